The account summary hands every business and commission total back as a raw string, and each caller has to parse it itself. When the server leaves a total out, sends it empty, or formats it with grouping commas, a plain float parse throws and the account screen fails instead of showing a zero. The summary should offer each of the six totals as a number as well, with a missing, blank or malformed total read as zero. The existing string getters must keep returning exactly what the server sent, so current display code is unaffected.

Today MyAccount holds an error string and a nested Data object whose seven fields are all strings: a message and six totals, a business and a commission figure for money, mseb and recharge. The getters return those strings untouched, and the header comment says plainly that callers must parse them. That puts the burden of coping with bad values on every screen that reads the totals.

Callers shoulder that burden unevenly. The account activity runs Float.parseFloat straight on getTotal_money_busi and getTotal_mseb_busi with no null check. For the recharge total it checks for null first, and elsewhere it tests for null or for the literal "0". So the same kind of field gets three different treatments, and one of them throws if the server omits the value. Float.parseFloat(null) throws a NullPointerException. An empty string, or a figure such as "1,250.00", throws a NumberFormatException. The values come straight from a deserialized response, so nothing on the client guarantees their shape.

The cause is that the knowledge of what a total means lives in the callers and not in the bean that owns the data. Data knows these six strings are amounts. It should be the place that turns them into numbers and decides what an unusable amount means. For a summary of business done, reading such an amount as zero is the natural answer: no business recorded.

I considered two alternatives. The first normalises values in the setters. That does not help, because a Gson-style request fills the fields by reflection and probably never calls the setters. The second changes the existing getters to return cleaned strings. That would alter what the response listener prints, since it concatenates the raw getter value into the label text, and that text must stay as it is. So the string getters stay byte for byte the same, and I add a parsed float accessor beside each one. I name them getMoneyBusiAmount, getMoneyCommissionAmount, getMsebBusiAmount style, following the category names as they stand (money, mseb, recharge) so the pairing with the string fields is obvious.

The parsing lives in one private static helper, parseTotal, on the outer class. Data is a non-static inner class, and it cannot declare static members on older language levels. It can still call a private static method of its enclosing class, so each accessor is a one-line delegation. The helper returns 0 for null. Otherwise it trims the value and strips commas, then returns 0 if nothing is left. It then parses the value and returns 0 on a NumberFormatException.

It also returns 0 for NaN and infinity. Float.parseFloat accepts the words "NaN" and "Infinity". A total of Infinity would pass the activity's greater-than-zero test and open a detail view for nonsense data.

Stripping commas assumes the server uses commas only for digit grouping. That is probably true given the rupee prefix on the labels and the period-decimal values the current parse already relies on. Under that assumption "1,23,456.50" and "1,234.50" both read correctly. Negative totals pass through unchanged. A reversal could legitimately make a figure negative, and hiding that is not this helper's job.

Two examples show the difference. With total_money_busi absent from the response, the field is null. Today the activity's Float.parseFloat(getTotal_money_busi()) throws a NullPointerException. getMoneyBusiAmount returns 0.0, so a greater-than-zero test is simply false. With total_mseb_busi set to "2,500.75", the present parse throws a NumberFormatException. The new accessor returns 2500.75, while getTotal_mseb_busi still returns "2,500.75" for the label.

Nothing else in the file needs to change except the header comment. It currently says callers must parse the totals, which stops being the whole story, so I reword it to say the strings are kept as sent and the amount accessors parse them, with zero for unusable values. The sentence about getData returning null until setData runs stays. These accessors live on Data, so a caller still needs a Data instance first. Updating the activity to use the new accessors is a separate step in that class.

A test should build a MyAccount, create a Data through account.new Data(), and set each total in turn. Cases to pin down: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give 0.0f. "0" gives 0.0f, "12.5" gives 12.5f, " 7 " gives 7.0f, "1,234.50" gives 1234.5f and "-40" gives -40.0f. It should also assert that each string getter returns the exact string that was set, commas and whitespace included. Each amount accessor must read its own field, so a test should set all six totals to distinct values and check that no accessor picks up a neighbouring category's value.

@@ -2,7 +2,8 @@
  * Wraps one account summary: an error string and a single nested Data object, not a list. Data
  * holds a message and paired business and commission totals for three categories, money, mseb and
  * recharge, with each busi field matched by a commission field of the same category. All totals
- * are strings that callers must parse. getData returns null until setData runs, so reading a total
+ * are kept as the strings the server sends; the Amount accessors parse them, reading a missing,
+ * blank or non-numeric total as zero. getData returns null until setData runs, so reading a total
  * needs a null check first.
  */
 package com.lorvelor.beans;
@@ -31,6 +32,36 @@
 	public void setError(String error)
 	{
 		this.error = error;
+	}
+
+	/**
+	 * Turns a total as sent by the server into a number. A missing, blank, non-numeric, NaN or
+	 * infinite total counts as zero. Surrounding whitespace and digit-grouping commas are ignored.
+	 */
+	private static float parseTotal(String total)
+	{
+		if (total == null)
+		{
+			return 0f;
+		}
+		String cleaned = total.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return 0f;
+		}
+		try
+		{
+			float value = Float.parseFloat(cleaned);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return 0f;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
 	}
 
 	/**
@@ -68,6 +99,18 @@
 			return this.total_money_commission;
 		}
 
+		/** Money business total as a number; zero when missing or not numeric. */
+		public float getMoneyBusiAmount()
+		{
+			return parseTotal(this.total_money_busi);
+		}
+
+		/** Money commission total as a number; zero when missing or not numeric. */
+		public float getMoneyCommissionAmount()
+		{
+			return parseTotal(this.total_money_commission);
+		}
+
 		public String getTotal_mseb_busi()
 		{
 			return this.total_mseb_busi;
@@ -78,6 +121,18 @@
 			return this.total_mseb_commission;
 		}
 
+		/** Mseb business total as a number; zero when missing or not numeric. */
+		public float getMsebBusiAmount()
+		{
+			return parseTotal(this.total_mseb_busi);
+		}
+
+		/** Mseb commission total as a number; zero when missing or not numeric. */
+		public float getMsebCommissionAmount()
+		{
+			return parseTotal(this.total_mseb_commission);
+		}
+
 		public String getTotal_recharge_busi()
 		{
 			return this.total_recharge_busi;
@@ -86,6 +141,18 @@
 		public String getTotal_recharge_commission()
 		{
 			return this.total_recharge_commission;
+		}
+
+		/** Recharge business total as a number; zero when missing or not numeric. */
+		public float getRechargeBusiAmount()
+		{
+			return parseTotal(this.total_recharge_busi);
+		}
+
+		/** Recharge commission total as a number; zero when missing or not numeric. */
+		public float getRechargeCommissionAmount()
+		{
+			return parseTotal(this.total_recharge_commission);
 		}
 
 		public void setMsg(String msg)
